Coming back to the evaluation list loses the user's place. Every resume fetches only the first 20 items, so a list that had grown to 40 or 60 shrinks to 20 and the label drops with it.

A resume should still fetch fresh data but keep the pages already loaded, up to ten pages (200 items), and the next load-more must continue from what is really shown. If the view is rebuilt, the loaded items should appear at once instead of a blank list. The host's loader may now be asked for more than 20 items on a refresh.

The cause sits in `onResume`. It sets `pageNumber` to 1 and calls `getData` with `(true, 1, 20)`, whatever the list holds at that moment. When the answer arrives, `setData` takes its refresh branch and passes those items to `setNewData`, which replaces everything. Someone who scrolled through three pages, opened another screen and returned is left with one page and has to scroll and load the rest again.

The early reset of `pageNumber` causes a second problem, because it happens before any data has arrived. Suppose 40 items are loaded and the refresh fails, so that `setData` is never called. The list still shows 40 items, but `pageNumber` is 1, so the next load-more asks for page 2 and appends 20 items that are already there. The number should describe the list on screen, and therefore it should change only when the list changes.

There is a related ordering problem. With 40 items loaded, a request for page 3 can still be running when the fragment resumes. If page 3 arrives before the refresh, the append branch raises `pageNumber` from 1 to 2, and the refresh then replaces the list with page 1 without touching the number. The next load-more asks for page 3, and page 2 is skipped.

I considered reloading the pages one after another, with page 1 as a refresh and the others as appended pages, swapped in once all of them are present. The `setData` signature speaks against this. It carries a list and a `refresh` flag but no page number, so a reloaded page 2 cannot be told apart from a late page 3 that the user triggered by scrolling. The fragment would have to block load-more during the reload, and a single failed page would leave it blocked until the next resume.

The loader already takes the number of items per page as its third argument, so one request can cover everything. With `pageNumber` at 2, `onResume` asks for `(true, 1, 40)`. The answer comes back with `refresh` set to true, so it cannot be confused with an appended page. If a page 3 is still running, it either arrives later and lands behind the 40 items, where it belongs, or arrives earlier and is replaced, after which load-more can ask for page 3 again.

The request needs an upper bound, because a long session could otherwise make every resume fetch hundreds of items. I limit it to ten pages, so with 12 pages loaded the request is for 200 items. The list then holds ten pages and load-more continues with page 11. A user beyond item 200 still loses some depth, which I accept in exchange for a bounded response.

After a refresh, I compute `pageNumber` from the number of items received and not from the number requested. An answer of 40 items gives 2, an answer of 35 also gives 2, and an empty answer gives 1. This matters if the host or the server does not honour the larger size. A request for 40 that returns only 20 sets `pageNumber` to 1 and leaves load-more enabled, so the next request is for page 2. That is the same result a resume gives today, with no gap and no duplicates.

The test for the end of the list also has to change for refreshes. Today `items.size < pageSize` decides it, and a refresh with 35 items would pass as a full page although its second page holds only 15. For a refresh I end load-more when the answer is empty or its size is not a multiple of `pageSize`. So 15 and 35 end it, while 20 and 40 allow another request. An appended page keeps the present comparison, because it is always a single page.

One case remains open. If the server limits a response to, say, 50 items, a request for 60 returns 50, and the remainder of 10 looks like the end of the list. Both activities that use this fragment pass a three-argument loader to `setGetData`, and they probably forward the size to the request. That, and any server limit, still has to be checked before this ships. The first load is not affected, since `pageNumber` starts at 1 and the arguments are still `(true, 1, 20)`.

Keeping `pageNumber` across resumes also affects view creation. `onCreateView` builds a new adapter with an empty list, and if a pager destroys the view and creates it again, the page count would survive while the items would not. I therefore copy the items of the previous adapter into the new one and set the label from them. On the very first creation there is no previous adapter, so the list starts empty and the label keeps its layout text, as it does now. A rebuilt adapter may ask once for a page beyond the end before the refresh arrives. The answer to that is an empty page, which adds nothing and ends load-more.

The label text itself does not change. Both branches of `setData` write the same sentence with a count, and after `setNewData` the adapter's size equals the number of items received. One helper that reads the adapter's size can serve the refresh, the append and the rebuilt view. A resume with two full pages loaded then shows 共40条评价, where today it falls to 共20条评价.

I expect the scroll position to survive when the new list is at least as long as the old one, because `RecyclerView` normally keeps its anchor position through a full data change. That deserves a check on a device, particularly with the parallax header. I add no code that saves and restores an offset, since the host also positions this list and the two could work against each other.

Tests should pin down the arguments given to the loader and the state after each answer. After two full pages, a resume must ask for `(true, 1, 40)`, and an answer of 40 must lead to a load-more for page 3. An answer of 35 must end load-more, and an answer of 20 must lead to page 2. A resume that gets no answer must leave the next load-more at page 3. With 12 pages loaded, the request must stay at 200 items. A page 3 that arrives before the refresh must not cause a page to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged evaluation list as one page of a parallax view pager; the host provides loading
  * through setGetData and hands results back with setData, so this fragment makes no requests
- * itself. Every onResume reloads page 1 as a refresh, load-more asks for pageNumber + 1, and
- * pageNumber advances only when an appended page actually brings items. setData replaces or
- * appends, updates the count label and ends load-more once a page is shorter than pageSize. The
+ * itself. Every onResume reloads the pages already loaded, at most MAX_RESUME_PAGES, as one refresh
+ * starting at page 1; load-more asks for pageNumber + 1. pageNumber advances when an appended page
+ * actually brings items and is counted anew from the answer to a refresh. setData replaces or
+ * appends, updates the count label and ends load-more once the last page is not full. The
  * host also positions the count label with setSignMagin and the list with setScrollOnLayoutManager
  * as its header moves.
  */
@@ -32,6 +33,9 @@
 class PersonalPraisesFragment : RecyclerViewFragment() {
 
     companion object {
+        /** 回到页面时最多一次重新加载的页数，避免列表很长时请求过大 */
+        private const val MAX_RESUME_PAGES = 10
+
         /**
          * The position is stored in arguments and read back in onCreateView; a fragment built
          * without them throws at requireArguments.
@@ -45,6 +49,7 @@
 
     /** 由页面提供的加载：(是否刷新, 页码, 每页条数) */
     private var getData: ((Boolean, Int, Int) -> Unit)? = null
+    /** 列表当前已加载到第几页；只在 setData 收到数据时改变 */
     private var pageNumber = 1
     private val pageSize = 20
     private var txtSign: TextView? = null
@@ -60,7 +65,10 @@
         txtSign = view.findViewById(R.id.txt_sign)
         mLayoutMgr = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = mLayoutMgr
-        recyclerAdapter = CommonAdapter(activity as Activity, R.layout.item_personal_praise, ArrayList<EvaluateInfo>(),
+        // When the view is rebuilt, the items of the previous adapter are shown again until the
+        // refresh from onResume arrives.
+        val shownItems = ArrayList<EvaluateInfo>(recyclerAdapter?.data ?: emptyList())
+        recyclerAdapter = CommonAdapter(activity as Activity, R.layout.item_personal_praise, shownItems,
                 object : CommonAdapter.ConvertBack<EvaluateInfo> {
                     override fun convert(helper: BaseViewHolder, item: EvaluateInfo) {
                         // 分数 0-100 折成 0-5 星
@@ -73,8 +81,9 @@
                     }
                 })
         mRecyclerView.adapter = recyclerAdapter
+        if (shownItems.isNotEmpty()) showCount()
         // Requests the next page without changing pageNumber; it moves only when setData receives
-        // a non-empty appended page.
+        // a non-empty appended page or the answer to a refresh.
         recyclerAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             getData?.invoke(false, pageNumber + 1, pageSize)
         }, mRecyclerView)
@@ -85,10 +94,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts from page 1; until setGetData is called, getData is null and
-        // nothing loads.
-        pageNumber = 1
-        getData?.invoke(true, pageNumber, pageSize)
+        // Asks for all loaded pages in one answer, so the list keeps its depth: two pages loaded
+        // means one request for 40 items. pageNumber stays as it is until that answer arrives, so
+        // a failed refresh leaves it matching the list. Until setGetData is called, getData is null
+        // and nothing loads.
+        val pages = minOf(pageNumber, MAX_RESUME_PAGES)
+        getData?.invoke(true, 1, pages * pageSize)
     }
 
     fun setGetData(getData: (Boolean, Int, Int) -> Unit) {
@@ -97,20 +108,42 @@
 
     fun setData(list: ArrayList<EvaluateInfo>?, refresh: Boolean) {
         val items = list ?: ArrayList()
-        if (refresh) {
-            recyclerAdapter?.setNewData(items)
-            txtSign?.text = "共${items.size}条评价"
-        } else {
-            // An empty page leaves pageNumber unchanged, so the next load-more asks for the same
-            // page again.
-            if (items.isNotEmpty()) pageNumber += 1
-            recyclerAdapter?.addData(items)
-            // The label counts the items loaded so far, not a server total.
-            txtSign?.text = "共${recyclerAdapter?.data?.size ?: 0}条评价"
-        }
+        if (refresh) showReloaded(items) else showNextPage(items)
+        showCount()
+    }
+
+    /** 刷新结果可能一次带回多页：整体替换列表，并按实际条数重新计算页码 */
+    private fun showReloaded(items: ArrayList<EvaluateInfo>) {
+        recyclerAdapter?.setNewData(items)
+        // Counted from the answer and not from the request: if only 20 items come back for 40, the
+        // next load-more asks for page 2.
+        pageNumber = pagesIn(items.size)
+        // A refresh of 20 or 40 items may have more behind it; 0 or 35 items mean that the last
+        // page was reached.
+        finishLoading(items.isEmpty() || items.size % pageSize != 0)
+    }
+
+    /** 加载更多的结果：接在列表末尾 */
+    private fun showNextPage(items: ArrayList<EvaluateInfo>) {
+        // An empty page leaves pageNumber unchanged, so the next load-more asks for the same
+        // page again.
+        if (items.isNotEmpty()) pageNumber += 1
+        recyclerAdapter?.addData(items)
         // With pageSize 20, a page of 15 ends load-more while a full page of 20 allows another
         // request.
-        if (items.size < pageSize) recyclerAdapter?.loadMoreEnd() else recyclerAdapter?.loadMoreComplete()
+        finishLoading(items.size < pageSize)
+    }
+
+    private fun finishLoading(lastPage: Boolean) {
+        if (lastPage) recyclerAdapter?.loadMoreEnd() else recyclerAdapter?.loadMoreComplete()
+    }
+
+    /** 不满一页也算一页，空列表按第 1 页算 */
+    private fun pagesIn(count: Int): Int = maxOf(1, (count + pageSize - 1) / pageSize)
+
+    /** 评价条数标签：显示已加载的条数，不是服务端总数 */
+    private fun showCount() {
+        txtSign?.text = "共${recyclerAdapter?.data?.size ?: 0}条评价"
     }
 
     /** 评价条数标签跟随头部的可见底边 */
